Tapping a system message is decided by one long if/else chain that compares the message type against one `MessageType` value after another. Several branches open the same screen for groups of types. The chain makes it hard to see which types are handled, and each new type means another comparison somewhere in the middle. I want each message type mapped to what a tap on it opens, in one readable place. The behaviour must stay exactly as it is: a non-empty H5 link still wins, and an unknown type still does nothing.

Today `handleMessageClick` does two different jobs in one statement. It first checks whether `h5_url` is non-empty and, if so, opens `BrowserByX5Activity` with the link under `"URL"`. Otherwise it walks an else-if chain. Each branch compares `info.type` against the `getType()` of one or more `MessageType` constants and starts an activity, sometimes with a bundle. Two branches build bundles: the reward type and card 106. The rest only call `NavigationUtil.startActivity`.

The awkwardness is structural. The card branch alone compares `info.type` five times, and the auth and unit branches each compare twice. The comparisons are not even written the same way: some put the constant on the left and some on the right. To answer "what happens for type X" you have to read the whole chain top to bottom. Adding a type means finding the right spot in the chain and writing another `info.type ==` line. The grouping of types that share a screen is also implicit in the `||` operators rather than stated.

What I want is a mapping from type number to an action, kept apart from the H5 check. The H5 check stays first and returns early. After it, the type is looked up in a table and the action found there runs. If nothing is found, nothing happens, which is what the chain does today when no branch matches.

For the action I add a small private interface with one method that takes the `MessageInfo`. The file already uses lambdas for the adapter click listener, so lambdas for the actions fit the existing style. I could have used `Runnable`, but two actions need the message itself. The reward action reads `biz_info_no`, and the card 106 action reads `member_info` and `value_id`. A dedicated one-method interface that receives the info keeps those bodies the same as they are now.

The table is a `Map<Integer, MessageAction>` held in a field and built by a separate method. I fill it lazily on the first tap rather than in `init`. The actions only matter once the user taps, and building them in `handleMessageClick` cannot go wrong whether or not `init` has run. Each lambda calls `getActivity()` when it runs, not when it is created. So the table holds no reference to an activity, and every tap uses the activity attached at that moment, just as the chain does now.

To list a group of types in one call, a static helper takes the map, one action and a varargs list of `MessageType` values. It registers the action under each value's `getType()`. This makes the grouping explicit: one line says that `ZHIYE_AUTH_TYPE` and `ZHIYE_AUTH_REFUSE_TYPE` open the same status screen, and one line names all five card types that open `FriendListActivity`. The existing comment about cards 101 to 105 moves onto that registration.

One subtle point is precedence. In an else-if chain, if two `MessageType` constants ever returned the same number, the earlier branch would win and the later one would never be reached. A plain `put` would let the later registration overwrite the earlier one, which would quietly change behaviour. So the helper only puts a key that is not already present. I register the groups in the same order as the chain: fans, professional auth, unit auth, cards 101 to 105, reward, verification, card 106. With that, the first registration keeps the number and the earlier screen still wins. I use `containsKey` plus `put` rather than `putIfAbsent`, because `putIfAbsent` on `Map` depends on a newer Android API level than the rest of this code seems to need.

On the key type: `info.type` is compared with `==` against `getType()`, so it is probably a primitive int. Either way, `messageActions.get(info.type)` autoboxes it to the same `Integer` that `getType()` produced at registration. The lookup therefore matches exactly when the old `==` would have.

Here are some worked examples. Take a message with an empty `h5_url` whose `type` equals `MessageType.MY_FENSI_TYPE.getType()`. Now, the first check fails and the first else-if matches, so `FenSiActivity` opens. Afterwards, the H5 check fails, the table is built if needed, and `get` returns the fans action, which opens `FenSiActivity`. Next, take a message whose type equals `CARD_103_TYPE.getType()` but whose `h5_url` is a non-empty link. Both versions open `BrowserByX5Activity` with that link under `"URL"` and never look at the type, because the early return comes before the lookup. Finally, take a message with an empty link and a type that no `MessageType` constant returns. The chain runs off its end, and the new code gets `null` from the map and skips the call. Neither does anything.

The two actions with bundles keep their exact keys and values. The reward action still wraps `biz_info_no` as the `id` of a new `AppPageInfo` and passes it serialized under `"APP_PAGE_INFO"` to `ReplyListActivity`. The card 106 action still passes `member_info` under `"USERINFO"` and `String.valueOf(value_id)` under `"comment_id"` to `LeaveMessageActivity`. These keys are read by the target activities, so they must not change.

The class comment at the top says that `handleMessageClick` checks the H5 link first and only then the message type. That is still true, but I extend it to say that the type is looked up in a table of actions. The Javadoc on `handleMessageClick` stays accurate as written: the URL still beats every type, and an unmatched type with no URL still does nothing. The new field and the helper get short comments, including one on the first-registration-wins rule, because that rule is easy to break without noticing.

Nothing outside this class changes. `SystemListActivity` still builds the fragment with `new SysMessageFragment(info.cate_id)`, and the constructors, `init`, `setListener`, the paging source and the layout are untouched. The only new imports are `HashMap` and `Map` from `java.util`.

A test should pin down a few things. A message with a non-empty URL opens the browser for every registered type. Each registered type with an empty URL starts the same activity with the same extras as before. An unregistered type starts nothing. If a test can create two constants that share a number, the earlier group must win. A test that taps twice should also confirm that the table is built once and that the second tap uses the activity attached at that time.

@@ -4,7 +4,8 @@
  * wires a `MessageListSource` loader, a `SystemMessageAdapter` and a loading page into a
  * `PagingHelper`, then places the helper's view inside `rlContent`. `setListener` routes adapter
  * taps to `handleMessageClick`. It needs the adapter that `init` assigns, so `init` must run
- * first. `handleMessageClick` checks the H5 link first and only then the message type.
+ * first. `handleMessageClick` checks the H5 link first and only then looks the message type up
+ * in a table of actions that maps each type to the screen it opens.
  */
 package com.pelrirex.toursales.ui.message;
 
@@ -44,6 +45,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import rx.Observable;
@@ -59,6 +62,11 @@
      * Owns the paging view that hosts the recycler, loading page and refresh control.
      */
     private PagingHelper presenter2;
+    /**
+     * Action to run for each message type, filled on the first tap by `buildMessageActions`.
+     * Types without an entry open nothing.
+     */
+    private Map<Integer, MessageAction> messageActions;
 
     /**
      * No-argument constructor; with it `msgType` comes only from whatever arguments were set on
@@ -115,6 +123,13 @@
     }
 
     /**
+     * What a tap on a message of one type does once the H5 link has been ruled out.
+     */
+    private interface MessageAction {
+        void open(SystemMessageList.MessageInfo info);
+    }
+
+    /**
      * Inner (non-static) class, so each request reads the fragment's current `msgType`;
      * `currentPage` comes from `BasePageLoader`.
      */
@@ -143,22 +158,34 @@
             Bundle mBundle = new Bundle();
             mBundle.putString("URL", info.h5_url);
             NavigationUtil.startActivityWithBundle(getActivity(), BrowserByX5Activity.class, mBundle);
-        } else if(MessageType.MY_FENSI_TYPE.getType() == info.type){
-            NavigationUtil.startActivity(getActivity(), FenSiActivity.class);
-        } else if(MessageType.ZHIYE_AUTH_TYPE.getType() == info.type ||
-                MessageType.ZHIYE_AUTH_REFUSE_TYPE.getType() == info.type){
-            NavigationUtil.startActivity(getActivity(), ZhiYeAuthStatusActivity.class);
-        } else if(MessageType.UNIT_AUTH_TYPE.getType() == info.type ||
-                MessageType.UNIT_REFUSE_TYPE.getType() == info.type){
-            NavigationUtil.startActivity(getActivity(), UnitCertificationStatueActivity.class);
-        } else if(info.type == MessageType.CARD_101_TYPE.getType() ||
-                info.type == MessageType.CARD_102_TYPE.getType() ||
-                info.type == MessageType.CARD_103_TYPE.getType() ||
-                info.type == MessageType.CARD_104_TYPE.getType() ||
-                info.type == MessageType.CARD_105_TYPE.getType()){
-            // All five card types from 101 to 105 open the same list screen.
-            NavigationUtil.startActivity(getActivity(), FriendListActivity.class);
-        } else if(info.type == MessageType.REWARD_501_TYPE.getType()){
+            return;
+        }
+        if (messageActions == null) {
+            messageActions = buildMessageActions();
+        }
+        MessageAction action = messageActions.get(info.type);
+        if (action != null) {
+            action.open(info);
+        }
+    }
+
+    /**
+     * Registers every message type in order of precedence. Each action asks for the activity
+     * only when it runs, so the table holds no reference to it.
+     */
+    private Map<Integer, MessageAction> buildMessageActions() {
+        Map<Integer, MessageAction> actions = new HashMap<>();
+        register(actions, info -> NavigationUtil.startActivity(getActivity(), FenSiActivity.class),
+                MessageType.MY_FENSI_TYPE);
+        register(actions, info -> NavigationUtil.startActivity(getActivity(), ZhiYeAuthStatusActivity.class),
+                MessageType.ZHIYE_AUTH_TYPE, MessageType.ZHIYE_AUTH_REFUSE_TYPE);
+        register(actions, info -> NavigationUtil.startActivity(getActivity(), UnitCertificationStatueActivity.class),
+                MessageType.UNIT_AUTH_TYPE, MessageType.UNIT_REFUSE_TYPE);
+        // All five card types from 101 to 105 open the same list screen.
+        register(actions, info -> NavigationUtil.startActivity(getActivity(), FriendListActivity.class),
+                MessageType.CARD_101_TYPE, MessageType.CARD_102_TYPE, MessageType.CARD_103_TYPE,
+                MessageType.CARD_104_TYPE, MessageType.CARD_105_TYPE);
+        register(actions, info -> {
             // Wraps `biz_info_no` as an `AppPageInfo` id and passes it serialized under
             // `"APP_PAGE_INFO"`.
             AppPageInfo pageInfo = new AppPageInfo();
@@ -166,16 +193,29 @@
             Bundle mBundle = new Bundle();
             mBundle.putSerializable("APP_PAGE_INFO", pageInfo);
             NavigationUtil.startActivityWithBundle(getActivity(), ReplyListActivity.class, mBundle);
-        } else if(info.type == MessageType.VERIFIED_TYPE.getType() ||
-                info.type == MessageType.UN_VERIFIED_TYPE.getType()){
-            NavigationUtil.startActivity(getActivity(), PreviewActivity.class);
-        } else if(info.type == MessageType.CARD_106_TYPE.getType()){
+        }, MessageType.REWARD_501_TYPE);
+        register(actions, info -> NavigationUtil.startActivity(getActivity(), PreviewActivity.class),
+                MessageType.VERIFIED_TYPE, MessageType.UN_VERIFIED_TYPE);
+        register(actions, info -> {
             // Passes the sender's `member_info` under `"USERINFO"`, and `value_id` as a string
             // under `"comment_id"`.
             Bundle mBundle = new Bundle();
             mBundle.putSerializable("USERINFO", info.member_info);
             mBundle.putString("comment_id", String.valueOf(info.value_id));
             NavigationUtil.startActivityWithBundle(getActivity(), LeaveMessageActivity.class, mBundle);
+        }, MessageType.CARD_106_TYPE);
+        return actions;
+    }
+
+    /**
+     * Maps every given type to `action`. A type number that is already registered keeps its
+     * first action, so when two `MessageType` values share a number the earlier group wins.
+     */
+    private static void register(Map<Integer, MessageAction> actions, MessageAction action, MessageType... types) {
+        for (MessageType type : types) {
+            if (!actions.containsKey(type.getType())) {
+                actions.put(type.getType(), action);
+            }
         }
     }
 }
